The message tests repeat the same setup and interaction code over and over. The full order request with its address, phone and product JSON is written out twice. The "set token, save user" pair appears twice around the expired-token refresh. Clicks on a list row's item view are spelled out at each use. The wait for a list to reach a row count is written three ways. Switch lookups in the settings test carry inline casts. I want each of these interactions written once, so a change to the order payload or the click target touches one spot. Every existing assertion must stay exactly as strong.

The first test seeds the server by calling `users.saveOrder(2, "", "漆彩旗舰店", "中山路1号", ShopTestSupport.newPhone(), "张三", "[{\"id\":201,\"num\":1}]").blockingFirst()`. It does this once before opening the message centre and again before the final refresh. Both calls must stay identical, because the comments rely on each order producing exactly one order message. If someone changes the product id or quantity in one copy and forgets the other, the second order might fail or behave differently. The final check of 4 rows would then break for a reason unrelated to refreshing.

The same test waits on row counts in three places. One is `waitFor(() -> rv.getAdapter().getItemCount() == 4)` for the main screen. One is the lambda inside `openCategory`. The last is a lambda that casts `orders.findViewById(R.id.recyclerView)` to `RecyclerView` before reading the adapter count. All three express one idea: the list shows exactly this many rows. I will give that idea one static helper taking a `RecyclerView` and a count. The "exactly the given number" comment that now sits inside `openCategory` moves onto the helper, where it describes the helper itself.

Clicks inside message lists are always `row(list, i).findViewById(R.id.item_view).performClick()`. This happens three times on the system list and once on the order list. The row itself is not the click target there. In `openCategory`, by contrast, the main screen's row is clicked directly with `row(rv, i).performClick()`. A helper that clicks the item view of a given position makes that distinction explicit. `openCategory` keeps its direct row click, because that is what the category rows respond to.

The expired-token part sets a prefixed token on the `UserEntity` and then calls `UserTools.saveUser(orders, user)`. Later it restores the original token and saves again. The two steps only make sense together. The in-memory entity alone does not change what requests send, and the comment says exactly that. A small helper that sets the token and saves it through `UserTools` keeps the pair together. It takes the activity as its context argument, just as the inline calls pass `orders`. I declare the parameter as `MessageListActivity` so the call to `saveUser` stays the same call it is today.

For the order list I also bind the recycler view once to a local, `ol`. The current code looks it up twice, one of those with a cast. The refresh does not replace the activity's content view, so each lookup returns the same view. The final count wait therefore reads the same adapter as before.

In the settings test, `discount`, `news` and `order` are already declared as `SwitchButton` through the generic `findViewById`. The system switch and the two switches on the `again` instance are fetched inline with explicit `(SwitchButton)` casts inside lambdas and asserts. A private `switchOf(MessageSettingActivity, int)` returning `a.findViewById(id)` removes those casts. The conditions stay the same: `news.isChecked() && switchOf(a, R.id.sbSystem).isChecked()` means what the cast version meant. The reread check on `again` still waits for the discount switch to be on and then asserts the order switch is off.

I considered folding `users.getMessageSet().blockingFirst().getData()` into a helper as well. It appears twice in the settings test. Doing so would mean naming its data type, which I would have to look up in the service code, so I leave it alone. I also considered making `openCategory` take the click position and derive the type from it. That would hide which category each call expects, and the type string is itself one of the checks, so I keep the explicit arguments.

Nothing about the checks changes. Take the first order placement: today it is one long call, and afterwards it is `placeOrder()`, which issues the same request with a fresh phone from `ShopTestSupport.newPhone()` and blocks on the first response. The main screen then still has to show 4 categories, row 2 still has to read "1", and row 3 still "2". For the refresh, `saveToken(orders, user, "expired-" + token)` stores the same prefixed value that the two inline lines stored. The pull must still produce the toast "用户信息失效，请重新登录！". `saveToken(orders, user, token)` then restores the original exactly as before. After the second `placeOrder()` and another pull, `waitForRows(ol, 4)` demands exactly four rows, the same as the old lambda.

The sign-in sequence keeps its order. It clicks the item at position 1, waits for "恭喜您今日签到成功！", dismisses the dialog, clicks position 1 again and waits for "今天已签到！". It then clicks position 3 and asserts that no activity was started. Only the spelling of the clicks changes. The comment on the third click about the welcome message having no url stays beside it.

The new helpers are package-visible statics where they only need their arguments, in the same style as `row` and `text`. Other tests in this package could use them the way this class already calls `HomeNewsTest.pull`. `placeOrder` and `saveToken` stay private: the first needs the instance's `users`, and the second is specific to this flow. No new imports are needed. `SwitchButton`, `UserEntity`, `UserTools` and `RecyclerView` are already imported, and `waitFor` is statically imported.

@@ -65,14 +65,37 @@
         return ((TextView) v.findViewById(id)).getText().toString();
     }
 
+    // The wait ends only when the list shows exactly the given number of rows.
+    static void waitForRows(RecyclerView rv, int items) {
+        waitFor(() -> rv.getAdapter().getItemCount() == items);
+    }
+
+    // Clicks in a message list land on the item view of the row.
+    static void clickItem(RecyclerView rv, int i) {
+        row(rv, i).findViewById(R.id.item_view).performClick();
+    }
+
+    // Places one order for product 201, which gives the order category one more message.
+    private void placeOrder() {
+        users.saveOrder(2, "", "漆彩旗舰店", "中山路1号", ShopTestSupport.newPhone(), "张三", "[{\"id\":201,\"num\":1}]").blockingFirst();
+    }
+
+    // Sets the token on the user and saves it through UserTools, so that requests use it.
+    private static void saveToken(MessageListActivity a, UserEntity user, String token) {
+        user.setToken(token);
+        UserTools.saveUser(a, user);
+    }
+
+    private static SwitchButton switchOf(MessageSettingActivity a, int id) {
+        return a.findViewById(id);
+    }
+
     private MessageListActivity openCategory(MessageMainActivity main, RecyclerView rv, int i, String type, int items) {
         row(rv, i).performClick();
         Intent it = shadowOf(main).getNextStartedActivity();
         assertEquals(type, it.getStringExtra("type"));
         MessageListActivity list = Robolectric.buildActivity(MessageListActivity.class, it).setup().get();
-        RecyclerView lr = list.findViewById(R.id.recyclerView);
-        // The wait ends only when the list shows exactly the given number of rows.
-        waitFor(() -> lr.getAdapter().getItemCount() == items);
+        waitForRows(list.findViewById(R.id.recyclerView), items);
         return list;
     }
 
@@ -87,10 +110,10 @@
     public void categoriesShowCountsListsMarkReadSignInOnceAndUrlOpens() {
         // Placing an order first gives the order category one message, which is the 1 checked on
         // row 2.
-        users.saveOrder(2, "", "漆彩旗舰店", "中山路1号", ShopTestSupport.newPhone(), "张三", "[{\"id\":201,\"num\":1}]").blockingFirst();
+        placeOrder();
         MessageMainActivity main = Robolectric.buildActivity(MessageMainActivity.class).setup().get();
         RecyclerView rv = main.findViewById(R.id.recyclerView);
-        waitFor(() -> rv.getAdapter().getItemCount() == 4);
+        waitForRows(rv, 4);
         assertEquals("优惠促销", text(row(rv, 0), R.id.tvTitle));
         assertEquals(View.GONE, row(rv, 0).findViewById(R.id.tvNum).getVisibility());
         assertEquals("1", text(row(rv, 2), R.id.tvNum));
@@ -103,22 +126,23 @@
         // Opening the system list must set its unread count on the server to 0.
         waitFor(() -> users.messageCenter().blockingFirst().getData().getSystemNum() == 0);
         RecyclerView lr = system.findViewById(R.id.recyclerView);
-        row(lr, 1).findViewById(R.id.item_view).performClick();
+        clickItem(lr, 1);
         // The first click on the sign-in message signs in, and the dialog says so.
         waitFor(() -> signDialogText().equals("恭喜您今日签到成功！"));
         ShadowDialog.getLatestDialog().dismiss();
         // A second click the same day must report that the user has already signed in instead of
         // signing in again.
-        row(lr, 1).findViewById(R.id.item_view).performClick();
+        clickItem(lr, 1);
         waitFor(() -> signDialogText().equals("今天已签到！"));
-        row(lr, 3).findViewById(R.id.item_view).performClick(); // the welcome message: no url
+        clickItem(lr, 3); // the welcome message: no url
         // The welcome message has no URL, so nothing is started.
         assertEquals(null, shadowOf(system).getNextStartedActivity());
 
         // Two rows here mean the single order message, and its content row opens that order's web
         // page.
         MessageListActivity orders = openCategory(main, rv, 2, "order", 2);
-        row(orders.findViewById(R.id.recyclerView), 1).findViewById(R.id.item_view).performClick();
+        RecyclerView ol = orders.findViewById(R.id.recyclerView);
+        clickItem(ol, 1);
         Intent page = shadowOf(orders).getNextStartedActivity();
         assertEquals(WebViewActivity.class.getName(), page.getComponent().getClassName());
         assertTrue(page.getStringExtra("url").contains("page/order/DS"));
@@ -126,20 +150,18 @@
         // a refresh that fails (the token ran out) says so and ends: the next pull loads the list again
         UserEntity user = UserTools.getUser();
         String token = user.getToken();
-        // Prefixing the stored token makes the server reject it. It is saved through UserTools so
-        // that requests use the changed token.
-        user.setToken("expired-" + token);
-        UserTools.saveUser(orders, user);
+        // Prefixing the stored token makes the server reject it. saveToken stores it through
+        // UserTools so that requests use the changed token.
+        saveToken(orders, user, "expired-" + token);
         // The pull refreshes, because dy is positive.
         HomeNewsTest.pull(orders.findViewById(R.id.refreshLayout), 300);
         waitFor(() -> "用户信息失效，请重新登录！".equals(ShopTestSupport.toast()));
-        user.setToken(token);
-        UserTools.saveUser(orders, user);
+        saveToken(orders, user, token);
         // After the token is restored, a second order adds a second message, so a working refresh
         // must show 4 rows, two per message.
-        users.saveOrder(2, "", "漆彩旗舰店", "中山路1号", ShopTestSupport.newPhone(), "张三", "[{\"id\":201,\"num\":1}]").blockingFirst();
+        placeOrder();
         HomeNewsTest.pull(orders.findViewById(R.id.refreshLayout), 300);
-        waitFor(() -> ((RecyclerView) orders.findViewById(R.id.recyclerView)).getAdapter().getItemCount() == 4);
+        waitForRows(ol, 4);
     }
 
     @Test
@@ -153,7 +175,7 @@
         SwitchButton news = a.findViewById(R.id.sbNews);
         SwitchButton order = a.findViewById(R.id.sbOrder);
         // The wait ends once the two switches that were not changed are shown as on.
-        waitFor(() -> news.isChecked() && ((SwitchButton) a.findViewById(R.id.sbSystem)).isChecked());
+        waitFor(() -> news.isChecked() && switchOf(a, R.id.sbSystem).isChecked());
         assertFalse(discount.isChecked());
         assertFalse(order.isChecked());
 
@@ -164,7 +186,7 @@
         assertFalse(users.getMessageSet().blockingFirst().getData().isOrder_on());
         // A new instance must read the saved values back from the server.
         MessageSettingActivity again = Robolectric.buildActivity(MessageSettingActivity.class).setup().get();
-        waitFor(() -> ((SwitchButton) again.findViewById(R.id.sbCX)).isChecked());
-        assertFalse(((SwitchButton) again.findViewById(R.id.sbOrder)).isChecked());
+        waitFor(() -> switchOf(again, R.id.sbCX).isChecked());
+        assertFalse(switchOf(again, R.id.sbOrder).isChecked());
     }
 }
